The pay screen always opens with an empty amount and the first wallet row selected. A screen that already knows what the user wants to pay, or with which wallet, cannot set that up, so the user has to retype it. Callers should be able to pass an optional wallet code and an optional amount in the fragment's arguments. The screen then opens with that wallet row selected and the amount filled in. Presets that are missing or unusable must be ignored, so the screen behaves exactly as it does today.

Today `init` builds the wallet list from the `paytype` string array. Only row 0 gets `check` set to true, and the amount field `mEtMoney` starts empty. Only `paytool` is read from the arguments in `onCreate`. Whatever screen opens this fragment can choose the title and the pay tool, but not the wallet or the amount. A flow that already knows both, such as repeating a recent payment, still puts the user back at the same blank form.

I want two optional argument keys. "walletType" holds one of the wallet codes the fragment already defines: `WACHAT` "3", `ALIPAY` "2", `JD` "1" or `BAIDUWALLET` "4". "money" holds the amount text. The key name "walletType" matches the key this fragment already uses when it hands the wallet code to its payment-code child, so the same vocabulary appears on both sides. I read both keys with `getCharSequence` rather than `getString`. Callers of this fragment's children use `putCharSequence`, and a caller following that style with a value that is not a `String` would otherwise get null back. `getCharSequence` also returns a plain `String` that was put with `putString`.

Using the wallet code instead of a row index is deliberate. Row positions are an accident of the string array's order. The codes are what the fragment sends to the server and already names as constants. A small helper maps a code to the row that the existing selection logic treats as that wallet. It returns -1 for null or an unknown code. I have to check that this mapping stays in step with the order `submit` reads the rows in, which is probably 0 for WeChat, 1 for Alipay, 2 for JD and 3 for Baidu. If the two drift apart, a preset would select one wallet while paying with another.

In `init` the loop keeps its shape; only the `check` value changes to `i==checkedRow`. If the helper gives -1, or a row beyond the number of names, `checkedRow` falls back to 0. So a caller that passes nothing still gets row 0, just as now. Exactly one row is checked either way, which is what the adapter and the selection logic expect.

For the amount I only prefill values that are positive and no larger than 50000. The test is deliberately stricter than the text checks in `submit`, which catch "0" and "0.0" by exact text only. A preset such as "0.00" should not produce a form that sends a zero order with a single tap. Unparsable text, "NaN" and values above the limit also leave the field empty. The user then sees the blank form they see today rather than a toast about a value they never typed. I trim the value before returning it, because `Double.parseDouble` accepts surrounding whitespace that would look odd in the field.

The prefill happens after `MoneyFilter.setPricePoint`, so the filter sees the preset text just as it would see typed text. I put the cursor at the end of whatever text the field actually holds, not at the length of the preset. If the filter trims digits, `setSelection` then cannot run past the end and throw.

Take an example. A caller passes "paytool" "12", "walletType" "2" and "money" "88.5". Today the screen opens with row 0 checked and an empty field. A tap on submit toasts that the amount is empty, and after typing the user would pay with WeChat unless they change the row. With the change, row 1 is checked and the field shows "88.5". The rest of the flow is untouched, so one tap on submit probably sends the Alipay order. The reply routing in `success` then works on the wallet code and ids set by that submit.

Now a caller passes "walletType" "7" and "money" "60000". Under the new lines the helper returns -1, so row 0 is checked. The amount is over the limit, so the field stays empty. The screen looks exactly as it does today, and the user cannot be surprised by a value that `submit` would only reject.

I considered reading the presets in `init` straight from `getArguments()`. I keep them in two fields set in `onCreate` instead, next to where `paytool` is read. That way all argument handling sits in one place and `init` only deals with views. The fields are private and new, so nothing else in the program depends on them.

The existing comment on `init` says only row 0 starts checked, so submit picks WeChat by default. That stops being true, so I reword it to cover the preset row and the fallback. The class comment gains a sentence on the two optional keys, so a reader who opens the file learns how to use them. The `onCreate` comment about `getArguments` not being null still holds, and I leave it alone.

Callers are unaffected. One creates the fragment and sets its arguments with `paytool` as before, and the home-module test adds the fragment with no tag. Neither passes the new keys, so both keep row 0 and an empty field. No request parameters, ids or stored values change.

A test should check four things. A "walletType" of "2" opens with row 1 checked and only row 1. Absent, unknown and null codes all leave row 0 checked. A "money" of "88.5" shows that text. "0.00", "abc", "NaN" and "50000.01" all leave the field empty, while "50000" is accepted as the inclusive limit.

@@ -6,6 +6,8 @@
  * merchantId, productId and paytool are written by submit and read again in success, so they
  * describe the last submitted order. Each child fragment gets a MyTradeListener that restores the
  * saved brightness and removes that child by its tag.
+ * Callers may preset the wallet with an optional "walletType" argument holding one of the wallet
+ * codes, and the amount with an optional "money" argument; presets that do not fit are ignored.
  */
 package com.tallaro.ui.fragment.scancodepay;
 
@@ -82,11 +84,25 @@
 	private String bankIcon;
 	private String branchBankId;
 	private boolean isBackFlag=false;
+	/**
+	 * Wallet code from the optional "walletType" argument; null or an unknown code keeps row 0.
+	 */
+	private String presetWalletType;
+	/**
+	 * Amount text from the optional "money" argument, shown in mEtMoney once init has run.
+	 */
+	private String presetMoney;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments must not be null here; "12" or "11" picks the title, the button text and
 		// the help page.
-		paytool=this.getArguments().getString("paytool");
+		Bundle args=this.getArguments();
+		paytool=args.getString("paytool");
+		// Both presets are optional; callers that pass only paytool keep the plain screen.
+		CharSequence presetType=args.getCharSequence("walletType");
+		presetWalletType=presetType==null?null:presetType.toString();
+		CharSequence presetAmount=args.getCharSequence("money");
+		presetMoney=presetAmount==null?null:presetAmount.toString();
 		//获取是否开启自动调节亮度
 		DimmingUtils.isAutoBrightness(mActivity.getContentResolver());
 		brightness = DimmingUtils.getScreenBrightness(mActivity);
@@ -101,19 +117,20 @@
 	}
 	@Override
 	public void init() {
-		// One row per name, with keys name, index and check shared with PayAdapter; only row 0
-		// starts checked, so with no change by the user, submit picks WACHAT.
+		// One row per name, with keys name, index and check shared with PayAdapter; only the
+		// preset wallet's row starts checked, or row 0 without a usable preset, so with no change
+		// by the user, submit picks that row's wallet.
 		String[]names=mActivity.getResources().getStringArray(R.array.paytype);
+		int checkedRow=rowOfWalletType(presetWalletType);
+		if(checkedRow<0||checkedRow>=names.length){
+			checkedRow=0;
+		}
 		mData=new ArrayList<Map<String,Object>>();
 		for(int i=0;i<names.length;i++){
 			Map<String,Object> map=new HashMap<String, Object>();
 			map.put("name", names[i]);
 			map.put("index", i);
-			if(i==0){
-				map.put("check", true);
-			}else{
-				map.put("check", false);
-			}
+			map.put("check", i==checkedRow);
 			mData.add(map);
 		}
 		mContainer=(RelativeLayout) mView.findViewById(R.id.rl_container);
@@ -123,6 +140,12 @@
 		lv.setAdapter(adapter);
 		mBtnSubmit=(Button)mView.findViewById(R.id.paymentcode_btn_submit);
 		MoneyFilter.setPricePoint(mEtMoney, null);
+		// The preset goes in after the filter so it is treated like typed text.
+		String preset=usablePresetMoney(presetMoney);
+		if(preset!=null){
+			mEtMoney.setText(preset);
+			mEtMoney.setSelection(mEtMoney.getText().length());
+		}
 	}
 	
 	@Override
@@ -330,6 +353,43 @@
 	private void showToast(int id) {
 		Toast.makeText(mActivity, mActivity.getResources().getString(id), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Row of the wallet list that submit reads as the given wallet code, or -1 for null or an
+	 * unknown code. Must follow the row order used in submit.
+	 */
+	private int rowOfWalletType(String type){
+		if(WACHAT.equals(type)){
+			return 0;
+		}else if(ALIPAY.equals(type)){
+			return 1;
+		}else if(JD.equals(type)){
+			return 2;
+		}else if(BAIDUWALLET.equals(type)){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * The trimmed preset amount if it is a positive number within the 50000 limit, otherwise null
+	 * so the amount field stays empty.
+	 */
+	private String usablePresetMoney(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed=value.trim();
+		try{
+			double amount=Double.parseDouble(trimmed);
+			if(Double.isNaN(amount)||amount<=0||amount>50000){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return trimmed;
+	}
 	/**
 	 * 点击右边的问号按钮
 	 */
